The fragment tests pin too little of what an edit leaves behind. The split limit test would still pass if playback speed were ignored, or if the right-hand side of a clip at normal speed were never measured. Nothing checks that a refused split leaves the clip whole, and no refusal is tried from the timeline itself. The reorder and delete checks do not say which fragment ends up in the other place or survives. Please cover both sides of the three-second limit, including at double speed, and check the resulting fragments, so that a regression there cannot slip through.

The limit test sets up one 8 s clip at 2x and expects `cutVideo(0, 2_500_000)` to be refused. The comment explains that the clip plays for 4 s, so the sides are 2.5 s and 1.5 s. The trouble is that 2.5 s is already below the 3 s minimum on the left. An implementation that forgets speed entirely sees 2.5 s and 5.5 s, and it refuses as well. The check therefore passes without proving what its comment claims.

A cut at 3 s separates the two cases. At 2x the sides are 3 s and 1 s, so the split has to be refused because of the right side. If speed is ignored, the sides are 3 s and 5 s, and the split goes through. Asserting that `cutVideo(0, 3_000_000)` is false at 2x therefore fails for exactly the mistake the test is meant to catch. I keep the 2.5 s check beside it, because it is still a valid refusal.

The 1x part has a similar hole. It refuses 2_999_999, which leaves the left side one microsecond short, and then accepts 5_000_000, which leaves exactly 3 s on the right. Nothing at 1x tries a right side that is too short. A cut at 5_000_001 leaves 2_999_999 µs there, so it is the mirror image of the existing left-hand case. With both in place, the right boundary is held from each side, since 5_000_000 is accepted and 5_000_001 is refused.

The left boundary needs the same treatment. Today 2_999_999 is refused, but no cut at exactly 3 s is accepted, so a comparison that is one step too strict on the left would go unnoticed. That cut needs a whole clip, and the existing board has already been split at 5 s by then. I take a second board with the same 8 s clip at 1x, cut it at 3_000_000 and expect durations of 3 s and 5 s. I infer that the limit is inclusive on the left because it is inclusive on the right, and that is the symmetry worth pinning.

Building that second board would repeat the construction of `Video` and `Media`, so I move it into a small private function, `boardWithClip`, which takes the speed. It keeps the assignment to `currentBlackboard` before any cut, as the present comment requires. The alternative is to clear the used board and add a clip again, but a fresh board does not depend on what an earlier split may have left in other fields.

The refusals are currently judged only by the returned boolean. A `cutVideo` that returns false after shortening the fragment could get past that. After all four refusals I check that the fragment list still holds one range, from 0 to 8_000_000. The split test already compares pairs of `fromStartUs` and `endUs`, so I put that mapping into a private `ranges` function and use it in both places. It reads `currentBlackboard`, which is the board every one of these tests works on, so it needs no parameter.

The same rule should also be tried through the timeline and the cut button, because a direct call says nothing about how the scroll position reaches the limit. For an 8 s clip, scrolling to 0.25 gives 2 s and 6 s, and scrolling to 0.75 gives 6 s and 2 s. Both must leave the single range intact. The new test then scrolls to 0.5 and expects ranges of 0 to 4 s and 4 s to 8 s. Without that last step, a button that does nothing at all would satisfy the test.

In the two refused rounds I do not assert the result of `host.tap`, nor any toast text. Whether the button is disabled or reports a message is a separate matter, and I have no confirmed wording to rely on. I select fragment 0 again before each tap, because a refused action might clear the selection. The successful round does assert the tap, as the existing split test does. The scroll value goes into the assertion message, so a failure in the loop tells which end broke.

Reordering has a smaller gap of the same sort. After `positionChanged(1, 0)` the test looks only at `videos[0]`, so a list that holds the second fragment twice, or that has lost the first, would pass at that point. I save both fragments beforehand and compare the whole list with second, then first. I compare `videos.toList()`, so the assertion does not depend on how the board's own collection implements equality. This still covers the old check on the front position.

Deletion follows from that order. The fragment selected at index 0 is now the saved second one, so the one that remains should be the first. The present size check of 1 is also satisfied when the wrong fragment goes, and comparing `videos[0]` with `first` closes that gap. The opening comment has to count three tests that open the editor, and it should say that the last test builds its boards by hand. None of this touches production code, and every existing expectation is kept.

@@ -1,10 +1,10 @@
 /*
  * Tests the editor's timeline fragments: splitting, speed, reordering, deleting, reversing and the
- * split limits. Two tests open the editor with 8-second clips through EditInputs. They drive the
+ * split limits. Three tests open the editor with 8-second clips through EditInputs. They drive the
  * timeline's mActionListener directly, tap the cut tool buttons and then read the shared
  * currentBlackboard. The reversal test first registers a track with ShadowMediaExtractor under the
- * clip's path, so the written file can be compared byte for byte. The last test builds an
- * EditBlackboard by hand and calls cutVideo, with no screen at all.
+ * clip's path, so the written file can be compared byte for byte. The last test builds its
+ * EditBlackboards by hand and calls cutVideo, with no screen at all.
  */
 package com.garlenia.jper.ui.edit
 
@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditFragmentsTest {
 
+    /** The part of its file that each fragment of the current board shows, in timeline order. */
+    private fun ranges() = currentBlackboard.videos.map { it.media.fromStartUs to it.media.endUs }
+
+    /** A board with one 8 s clip played at [speed]. */
+    private fun boardWithClip(speed: Float): EditBlackboard {
+        // The board is assigned to currentBlackboard before cutVideo is called on it.
+        val board = EditBlackboard().also { currentBlackboard = it }
+        board.videos.add(Video(Media(EditInputs.file("clip8.mp4"), 0, 8_000_000, 8_000_000)).apply { this.speed = speed })
+        return board
+    }
+
     @Test
     fun splitSpeedReorderAndDeleteFragments() {
         val (host, editor) = EditInputs.editorWithClips(1)
@@ -35,7 +46,7 @@
         timeline.mActionListener!!.onScroll(0.5f)          // the timeline scrolled to 4 s
         timeline.mActionListener!!.onSelectedFragment(0, true)
         assertTrue(host.tap("lay_cut_cut"))
-        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 8_000_000L), videos.map { it.media.fromStartUs to it.media.endUs })
+        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 8_000_000L), ranges())
 
         timeline.mActionListener!!.onSelectedFragment(1, true)
         assertTrue(host.tap("lay_cut_speed"))              // 1x -> 2x
@@ -43,19 +54,42 @@
         // The player plays 4 s at 1x and then 4 s at 2x, which takes 2 s, so 4 + 2 = 6 s in all.
         assertEquals(6_000_000L, editor.findViewById<com.garlenia.base.ui.playerview.FdMediaPlayer>(com.garlenia.jper.R.id.player).duration)
 
+        val first = videos[0]
         val second = videos[1]
-        // Moving index 1 to index 0 should bring the saved second fragment to the front.
+        // Moving index 1 to index 0 should bring the saved second fragment to the front, and the
+        // first one should follow it.
         timeline.mActionListener!!.positionChanged(1, 0)
-        assertEquals(second, videos[0])
+        assertEquals(listOf(second, first), videos.toList())
 
         timeline.mActionListener!!.onSelectedFragment(0, true)
         host.tap("lay_cut_delete")
         assertEquals(1, videos.size)
+        assertEquals(first, videos[0])                     // the selected fragment went, not the other
         timeline.mActionListener!!.onSelectedFragment(0, true)
         host.tap("lay_cut_delete")
         // The second delete, with one fragment left, is refused with a toast.
         assertEquals(1, videos.size)                       // the last fragment stays
         assertEquals("至少保留一个片段", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSplitTooNearAnEndOfTheClipLeavesItWhole() {
+        val (host, editor) = EditInputs.editorWithClips(1)
+        val timeline = editor.findViewById<com.garlenia.jper.view.MultipleVideoLineView>(com.garlenia.jper.R.id.multipleVideoLineView)
+
+        // 2 s | 6 s and then 6 s | 2 s: each time one side is under the 3 s minimum.
+        for (scroll in listOf(0.25f, 0.75f)) {
+            timeline.mActionListener!!.onScroll(scroll)
+            timeline.mActionListener!!.onSelectedFragment(0, true)
+            host.tap("lay_cut_cut")
+            assertEquals("cut at $scroll", listOf(0L to 8_000_000L), ranges())
+        }
+
+        // The same clip can still be cut where both sides are long enough.
+        timeline.mActionListener!!.onScroll(0.5f)
+        timeline.mActionListener!!.onSelectedFragment(0, true)
+        assertTrue(host.tap("lay_cut_cut"))
+        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 8_000_000L), ranges())
     }
 
     @Test
@@ -82,15 +116,21 @@
 
     @Test
     fun aSplitLeavingLessThanThreeSecondsOnASideIsRefused() {
-        // The board is assigned to currentBlackboard before cutVideo is called on it.
-        val board = EditBlackboard().also { currentBlackboard = it }
-        board.videos.add(Video(Media(EditInputs.file("clip8.mp4"), 0, 8_000_000, 8_000_000)).apply { speed = 2f })
+        val board = boardWithClip(2f)
         assertFalse(board.cutVideo(0, 2_500_000))           // 8 s at 2x plays 4 s: 2.5 s | 1.5 s
+        assertFalse(board.cutVideo(0, 3_000_000))           // 3 s | 1 s, refused only because of the speed
         board.videos[0].speed = 1f
         // At 1x this cut leaves 2.999999 s on the left, just under the 3 s minimum.
         assertFalse(board.cutVideo(0, 2_999_999))
+        assertFalse(board.cutVideo(0, 5_000_001))           // and this one 2.999999 s on the right
+        assertEquals(listOf(0L to 8_000_000L), ranges())    // the refused cuts changed nothing
         assertTrue(board.cutVideo(0, 5_000_000))
         // A cut at 5 s leaves 5 s and 3 s, so a side of exactly 3 s is allowed.
         assertEquals(listOf(5_000_000L, 3_000_000L), board.videos.map { it.media.selectDurationUs })
+
+        // The same holds on the left: a whole clip cut at 3 s leaves 3 s and 5 s.
+        val another = boardWithClip(1f)
+        assertTrue(another.cutVideo(0, 3_000_000))
+        assertEquals(listOf(3_000_000L, 5_000_000L), another.videos.map { it.media.selectDurationUs })
     }
 }
